When a habit changes, the rule merge can lose the new habit. If a saved rule and freshly mined rules share a scene but differ in event, one mined rule is thrown away, even when the saved rule is dropped in the same run. Which one is lost depends on the order of the mined list; the others are stored however weak they are. A mined rule should give way only to a saved rule for the same scene that is still valid and at least as strong after decay. Every conflicting mined rule should be judged alike, whatever its position.

The merge compares each saved rule with the mined rules and gets one of two interesting answers. Result 1 means the same event, and the mined rule is folded into the saved one. Result -1 means the same scene with a different event, which is what a changed habit looks like: the situation recurs, but the user now does something else in it. It is this second answer that goes wrong.

There are two causes, and they reinforce each other. The first is in the recording. `intervalRules` maps a saved rule to a single mined rule, and the scan carries on after a -1, so each later conflict overwrites the one before. Only the last conflicting mined rule survives in the map. The order of the mined list therefore decides which rule gets the special treatment, and nothing about that order says which rule matters more.

The second cause is in `updateSameSceneDiffEvent`. It takes `decayRate` per day off the old rule, keeps the old rule only if `isValidWeight` accepts the result, and then puts the paired mined rule into `filterOutSavedRuleSet` either way. `updateNewRules` skips whatever is in that set. So when the old rule fails the check, both sides are lost: the old rule is not added, and its replacement is filtered out. The scene may end the run with no rule at all, just when there is fresh evidence for one.

Take a saved rule of weight 1 that last occurred 4 days ago, with a `decayRate` of 0.3. Its adjusted weight is 1 - 0.3 * 4 = -0.2, so it is not kept. Suppose one mined rule for the same scene has weight 5 and the window is 7 days. Today that mined rule is filtered out and nothing is stored for the pair. What I want is for it to be stored with its usual decayed weight, 7 * ln(5/7 + 1), about 3.77.

Now let the saved rule weigh 3, also 4 days old. It decays to 1.8 and stays. The mined rule at 3.77 is about twice as strong, yet today it still disappears. With the new comparison 3.77 is above 1.8, so both rules are kept, and the old one goes on fading unless it is renewed. If the mined rule instead has weight 1 over the same 7 days, it decays to 7 * ln(1/7 + 1), about 0.93. That is below 1.8, so it still gives way.

The smallest remedy would be to stop filtering conflicting rules altogether. I don't want that, because the present code clearly means an established rule to have some protection against a rival in its own scene, and a single stray occurrence should not sit beside a strong rule straight away. The opposite remedy, holding back every rival while the old rule is alive, would be consistent too, but it delays a well supported new habit for as long as the old rule takes to die. Comparing strengths keeps the protection where it is deserved and gives it up where it is not.

For the comparison to be fair, both numbers must be the ones that would be stored. The old side is the weight after its daily loss. The new side is the raw mined weight passed through `decayWeight` with `dayGap`, which is exactly what `updateNewRules` does before it stores a rule. Comparing the raw mined weight with a decayed saved weight would favour the newcomer in most windows. I only compute the decayed value for the test and do not write it back, because `updateNewRules` decays the rule itself and a second pass would shrink it twice. On a tie the saved rule wins.

Each saved rule needs to remember all its rivals, so the map value becomes a list that grows with every -1. An exact match still removes the whole entry for that saved rule. Its rivals then go in as ordinary new rules, which is what happens to them now. That seems right to me: if the old event was renewed in this window and another event also occurred, both are current.

One visible consequence deserves to be stated. Today the earlier rivals, the ones overwritten in the map, slip through to `updateNewRules` without any check. From now on they face the same comparison as the last one, so a weak rival that used to be stored because of its position can be held back. Removing that accident is part of the purpose, not a side effect to hide.

A mined rule may be the rival of one saved rule and the exact match of another. `updateSameEvent` runs first and puts it in the filter set, and the conflict pass only ever adds to that set, so it cannot come back as a duplicate of the rule it was merged into. Likewise, if two saved rules share a scene with one mined rule, it is enough for either survivor to outweigh it. A saved rule that is dropped simply has no say.

I also want to walk the map by entries. The present loop goes over the keys and looks the old rule up again after its weight may have been changed. Whether that is harmless depends on how `RuleInfo` defines equality, which I would have to check; with entries, the question does not arise. Whether the old rule survives now decides two things, its own place in the set and its power to hold others back, so I put the decay and the validity check into one function that answers yes or no. As before, a rule that fails the check keeps its weight unchanged and is left out.

What a held back rule loses is this run's evidence. I accept that, because the saved rule loses weight in every run in which it meets only rivals, so a repeated new habit soon outweighs it or sees it dropped. I leave the decay formula, `decayRate` and the validity check as they are. The set that comes back still holds the same kind of objects, so I see no need to touch how it is stored. The functions involved are private, and the learners that extend this class customise it through its open members, so nothing changes for them at the source level.

Tests should pin the outcomes of the merge. One saved rule that decays below zero and one rival should leave the rival stored. A surviving saved rule should let a stronger rival in beside it and keep a weaker or equal one out. Two rivals, one strong and one weak, should give the same result in both list orders. A rival that is also an exact match for another saved rule should appear once, as the merged saved rule. Finally, a rival that is let in should carry a weight decayed once, about 3.77 in the example above, which guards against the comparison altering the rule it only meant to look at.

@@ -577,13 +577,13 @@
         endTime: Long
     ): Set<RuleInfo> {
         // Each saved rule is compared with every new rule. Result 1 (same event) records the pair
-        // and stops the scan. Result -1 (same scene, other event) records the pair and continues,
-        // so a later -1 replaces an earlier one. A saved rule with no match is kept only if its
-        // weight is still valid. Saved rules that end up in no set are dropped, because only
-        // updateRuleSet is returned.
+        // and stops the scan. Result -1 (same scene, other event) adds the new rule to the rivals
+        // of the saved rule and continues, so every rival is known whatever the order of rules. A
+        // saved rule with no match is kept only if its weight is still valid. Saved rules that end
+        // up in no set are dropped, because only updateRuleSet is returned.
         val dayGap = calcDayGap(startTime, endTime)
         val updateRuleMap: HashMap<RuleInfo, RuleInfo> = HashMap()
-        val intervalRules: HashMap<RuleInfo, RuleInfo> = HashMap()
+        val intervalRules: HashMap<RuleInfo, MutableList<RuleInfo>> = HashMap()
         val updateSavedRuleSet: HashSet<RuleInfo> = HashSet()
         val updateRuleSet: HashSet<RuleInfo> = HashSet()
 
@@ -604,13 +604,14 @@
                         )
                         if (ok == -1) {
                             // same scene with different event
-                            intervalRules[savedRule] = rule
+                            intervalRules.getOrPut(savedRule) { ArrayList() }.add(rule)
                             hadFound = true
                         } else if (ok == 1) {
                             // same event
                             updateRuleMap[savedRule] = rule
-                            // An exact match wins over any earlier same-scene pairing for this
-                            // saved rule.
+                            // An exact match wins over all rivals collected so far for this saved
+                            // rule: it was renewed, so it does not decay and holds none of them
+                            // back.
                             intervalRules.remove(savedRule)
                             hadFound = true
                             break
@@ -644,8 +645,9 @@
         }
 
 
-        // Runs after the saved-rule passes, so the new rules already paired with a saved rule are
-        // in updateSavedRuleSet and are not added a second time.
+        // Runs after the saved-rule passes, so updateSavedRuleSet already holds the new rules that
+        // were merged into a saved rule and those outweighed by one for the same scene. All other
+        // new rules are added here.
         if (rules != null) {
             updateNewRules(
                 rules,
@@ -671,12 +673,14 @@
         endTime: Long,
         dayGap: Int
     ) {
-        // A new rule not paired with any saved rule is decayed over the whole window and kept;
+        // A new rule that was neither merged into a saved rule nor outweighed by one for the same
+        // scene is decayed over the whole window and kept;
         // e.g. weight 5, dayGap 7 and offset 1 give 7 * ln(5/7 + 1) ≈ 3.77.
         if (newRules.isNotEmpty()) {
             for (newRule in newRules) {
                 if (!filterOutSavedRuleSet.contains(newRule)) {
-                    // 如果新规则不在过滤集合里：新场景，相当于权重衰减
+                    // 如果新规则不在过滤集合里：新场景，或者同场景下没有更强的有效旧规则
+                    // 相当于权重衰减
                     newRule.weight = decayWeight(newRule.weight, dayGap)
                     updateLastRenewDay(newRule, endTime, dayGap)
                     updateRuleSet.add(newRule)
@@ -728,41 +732,78 @@
     }
 
     /**
+     * 对没有再次出现的旧规则进行权重衰减
+     *
+     * The old rule loses decayRate per day since its last occurrence; e.g. weight 3 after 4 days
+     * gives 3 - 0.3 * 4 = 1.8. The adjusted weight is stored only if it passes isValidWeight;
+     * otherwise the weight is left unchanged, e.g. weight 1 after 4 days would give -0.2.
+     *
+     * @param oldRule
+     * @param endTime
+     * @param dayGap
+     * @return true if the rule is still valid after the decay
+     */
+    private fun decayConflictedRule(oldRule: RuleInfo, endTime: Long, dayGap: Int): Boolean {
+        var disToLastRenewDay = dayGap
+        if (oldRule.occurTimes.isNotEmpty()) {
+            disToLastRenewDay = calcDaysSince(
+                oldRule.occurTimes.last(), endTime
+            )
+        }
+
+        val weightAdjust =
+            (oldRule.weight - decayRate * disToLastRenewDay).toFloat()
+
+        updateLastRenewDay(oldRule, endTime, dayGap)
+        if (!isValidWeight(weightAdjust, oldRule.getDisLastRenewDay())) {
+            return false
+        }
+        oldRule.weight = weightAdjust
+        return true
+    }
+
+    /**
+     * 判断新规则是否不强于同场景下的旧规则
+     *
+     * The new rule is measured by the weight updateNewRules would store for it, so both sides are
+     * compared after decay. Its own weight is not modified here. On a tie the saved rule wins.
+     *
+     * @param newRule
+     * @param savedWeight decayed weight of the saved rule
+     * @param dayGap
+     * @return true if the new rule has to give way
+     */
+    private fun isOutweighed(newRule: RuleInfo, savedWeight: Float, dayGap: Int): Boolean =
+        decayWeight(newRule.weight, dayGap) <= savedWeight
+
+    /**
      * 对于场景相同、事件不同的规则(intervalRules)，衰减权重并更新规则集
-     * intervalRules 保存old rule和new rule
-     * 新规则加入filterOutSavedRuleSet
+     * intervalRules 保存old rule和与之冲突的所有new rule
+     * 只有不强于有效旧规则的新规则才加入filterOutSavedRuleSet，其余由updateNewRules保存
      */
     private fun updateSameSceneDiffEvent(
-        intervalRules: Map<RuleInfo, RuleInfo>,
+        intervalRules: Map<RuleInfo, List<RuleInfo>>,
         updateRuleSet: HashSet<RuleInfo>,
         filterOutSavedRuleSet: HashSet<RuleInfo>,
         endTime: Long,
         dayGap: Int
     ) {
-        // The old rule loses decayRate per day since its last occurrence; e.g. weight 3 after 4
-        // days gives 3 - 0.3 * 4 = 1.8. The adjusted weight is stored only if it passes
-        // isValidWeight; otherwise the rule is left out of the result unchanged.
-        for (oldRule in intervalRules.keys) {
-            var disToLastRenewDay = dayGap
-            if (!oldRule.occurTimes.isEmpty()) {
-                disToLastRenewDay = calcDaysSince(
-                    oldRule.occurTimes.last(), endTime
-                )
+        // Entries are iterated instead of looking rules up by key, because the weight of the old
+        // rule changes inside the loop.
+        for ((oldRule, rivalRules) in intervalRules) {
+            if (!decayConflictedRule(oldRule, endTime, dayGap)) {
+                // 旧规则已失效：不再保存，也不能阻止新规则
+                continue
             }
-
-            val weightAdjust =
-                (oldRule.weight - decayRate * disToLastRenewDay).toFloat()
-
-            updateLastRenewDay(oldRule, endTime, dayGap)
-            if (isValidWeight(weightAdjust, oldRule.getDisLastRenewDay())) {
-                // 规则是有用的 先设置权重 再添加到规则库中
-                oldRule.weight = weightAdjust
-                updateRuleSet.add(oldRule)
-            }
-            // 记录对应的新规则
-            intervalRules[oldRule]?.let {
-                // The paired new rule is filtered out whether or not the old rule survived.
-                filterOutSavedRuleSet.add(it)
+            // 规则是有用的 权重已更新 添加到规则库中
+            updateRuleSet.add(oldRule)
+
+            // This only ever adds to the filter set, so a rival that was merged into another saved
+            // rule by updateSameEvent stays filtered out.
+            for (rivalRule in rivalRules) {
+                if (isOutweighed(rivalRule, oldRule.weight, dayGap)) {
+                    filterOutSavedRuleSet.add(rivalRule)
+                }
             }
         }
         OplusLog.i(
